Tapping OK again while a password change is still pending starts a second ten-second timeout without cancelling the first. The older timeout then reports failure and hides the progress bar while the newer attempt is still waiting for the lock. Only the most recent attempt should be able to time out.

Today `delayConfig` creates a fresh `Handler` on every call and posts a new anonymous runnable to it. Nothing keeps a reference to that runnable, so nothing can cancel it. The OK handler resets `isConfigComplete` to false before each send, and every pending runnable checks that one shared flag. A second tap therefore leaves all the older timers armed as well as starting its own. Those older timers are now stale, yet they still hide the progress bar and show the not-complete toast when they fire.

For example, say the user taps at t=0 and again at t=6s, and no reply arrives. At t=10s the first timer sees the flag false. It hides the progress bar and shows config_not_complete, even though the second attempt still has six seconds left. At t=16s the same toast appears again. Now say the lock confirms the second attempt at t=12s. The user has still seen a false failure at t=10s.

I want one timeout shared by the whole screen. I will keep a single `Handler` and a single `Runnable` as fields. `delayConfig` will first remove any pending post of that runnable and then post it again for 10 * 1000 ms. With this, the first scenario gives exactly one failure toast, at t=16s, and the second gives none.

I considered disabling the OK button while a reply is pending. That changes the screen's behaviour, and the button would also need re-enabling on every failure path. Tracking the timer fixes the real fault, which is stale timers, and leaves the UI as it is. The runnable's body stays the same: it checks the flag, hides the progress bar and shows the toast.

`onDestroy` already sets `isConfigComplete` to true so a late timer stays silent. With a field reference I can also remove the pending callback there, so nothing is left queued against a finished activity. I keep the flag assignment as a second safeguard. The field-level `Handler` is created when the activity is constructed, which is on the main thread, so it binds to the UI looper just as the old per-call `Handler` did. The comment in the click handler that describes independent timers must be rewritten.

A test should tap twice a few seconds apart without a reply and assert one failure toast, timed from the second tap. A second test should confirm the latest attempt after the first timer would have expired and assert that no failure toast appears.

@@ -103,8 +103,8 @@
                     MyApplication.vsmartLockController.sendConfigLockPassword(address, configPassword, newPass);
                     progressBarSetLockPass.setVisibility(View.VISIBLE);
                     isConfigComplete = false;
-                    // Each tap posts its own timer, so repeated taps produce independent timeout
-                    // checks.
+                    // Each tap restarts the single shared timer, so only the latest attempt can
+                    // time out.
                     delayConfig();
             }
         });
@@ -112,20 +112,26 @@
     }
 
     /**
-     * Posts a one-shot check on a Handler tied to the calling thread's looper, here the UI thread,
-     * that runs after 10 * 1000 ms, which is 10 seconds. If isConfigComplete is still false by
-     * then, it hides the progress bar and shows the not-complete toast.
+     * One timeout shared by all attempts, bound to the UI thread's looper. If isConfigComplete is
+     * still false when it runs, it hides the progress bar and shows the not-complete toast.
+     */
+    Handler timeoutHandler = new Handler();
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConfigComplete == false) {
+                progressBarSetLockPass.setVisibility(View.GONE);
+                Toast.makeText(SetLockPassword.this, "" + getString(R.string.config_not_complete), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending timeout and schedules a new one after 10 * 1000 ms, which is 10 seconds.
      */
     public void delayConfig() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isConfigComplete == false) {
-                    progressBarSetLockPass.setVisibility(View.GONE);
-                    Toast.makeText(SetLockPassword.this, "" + getString(R.string.config_not_complete), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 10 * 1000);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
     }
 
     @Override
@@ -179,9 +185,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the flag here silences a timeout that fires after the screen has finished. This
+        // Cancel any pending timeout so it cannot fire after the screen has finished. This
         // includes a confirmed change, since the success path calls finish() rather than setting
         // the flag.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         isConfigComplete = true;
     }
 }
